The toolbar setup spells out the same button logic twice. The toolbar branch and the toolbar-less branch each test back, close and refresh one by one and set each button visible or hidden. Each then makes its own pull-to-refresh decision. The only real differences are how a hidden button is hidden (INVISIBLE or GONE) and whether pull-to-refresh may be turned on. Because the two copies are long and nearly identical, a fix to one is easy to miss in the other. Please have both branches share one path. The visible result of every page config must stay exactly as it is today.

Today applyToolbarConfig has two large arms. With a toolbar, it colours the toolbar, sets the title and status bar, and then, if getButtonInfo() is not null, runs three if/else pairs. Each pair sets backButton, closeButton or refreshButton to VISIBLE when the matching flag is set and to INVISIBLE otherwise. It ends with a guarded setSwipeRefreshLayout(swipeRefreshLayout, false). Without a toolbar, it styles the status bar and then repeats the same three if/else pairs, with GONE instead of INVISIBLE. The guarded swipe block there is an if/else of its own. When hasPullToRefresh() is true, it enables the swipe layout and installs a listener that loads javascript:QFQ.pullToRefreshWeb(). Otherwise it disables the swipe layout.

The cause is plain copy-and-vary. The button code is the same in both arms except for the hidden visibility value and for whether the pull flag is honoured. That is roughly sixty lines to express two parameters. Someone adding a button or changing how refresh is offered would have to find and change both copies in step.

I plan a private method that takes the three button flags, the visibility to use for a hidden button, and a pull-to-refresh flag. Each button gets a single setVisibility call with a ternary, VISIBLE when its flag is true and hiddenVisibility otherwise. When swipeRefreshLayout is not null, the method calls setSwipeRefreshLayout with the pull flag and installs the QFQ.pullToRefreshWeb() listener only when the flag is true. The toolbar arm calls it with View.INVISIBLE and false. The toolbar-less arm calls it with View.GONE and the config's hasPullToRefresh() value. Both calls stay inside the existing getButtonInfo() != null checks, so a config without button info still leaves the buttons and the swipe layout untouched, as it does today.

I considered passing the button-info object itself to the method. That would save the three getter calls at each call site. I do not want to depend on the exact name of the class that getButtonInfo() returns, though. Plain booleans keep the method independent of that model, and the call sites read clearly enough. I also considered handing the branch a "toolbar or not" flag instead of a visibility and a pull flag. That would bury the INVISIBLE-versus-GONE rule inside the method. Passing the visibility directly keeps that difference readable at the call site. The comment about INVISIBLE keeping the button's space moves there.

Folding the swipe handling into the same method is what removes most of the duplication. The toolbar arm's setSwipeRefreshLayout(..., false) is exactly what the toolbar-less arm does when the pull flag is false. So a single call, setSwipeRefreshLayout(swipeRefreshLayout, pullToRefresh), covers both. The listener is registered after enabling, in the same order as now.

There is one small change in when a getter runs. In the toolbar-less arm today, hasPullToRefresh() is only read when swipeRefreshLayout is not null. After the change, it is read as a call argument, before the null check. It is a plain getter on the parsed config and has no side effects, so that is harmless. In the same way, the three button getters are now all read before any setVisibility call instead of one at a time. Nothing observable changes.

Exceptions stay where they are. The colour parsing that can throw happens before the button block in the toolbar arm. The status bar and layout-parameter work happens before it in the other arm. The new method contains nothing that throws for a valid config, and it still runs inside the same try block. So the "catch keeps the steps already applied" behaviour described on applyToolbarConfig is unchanged. That Javadoc also stays accurate. Hidden buttons are INVISIBLE and pull-to-refresh is off with a toolbar. They are GONE and pull-to-refresh is optional without one.

Callers are not affected. applyToolbarConfig keeps its public signature, and onCreate and setupWebPageConfig still call it the same way, the latter through runOnUiThread. The new method is private. bindViews' note that pull-to-refresh starts off and that applyToolbarConfig turns it on only for toolbar-less configs that ask for it stays true. The onPageFinished comment about clearing the swipe indicator also stays true. I carry that remark into the new method's Javadoc in place of the inline comment that goes away.

Take a first example, a toolbar config whose button info has hasBack true, hasClose false, hasRefresh false and hasPullToRefresh true. The current lines leave back VISIBLE, set close and refresh to INVISIBLE, and call setSwipeRefreshLayout with false, ignoring the pull flag. The new lines call the method with true, false, false, View.INVISIBLE and false. The result is the same: back VISIBLE, close and refresh INVISIBLE, swipe disabled, no listener installed.

Now a toolbar-less config with hasBack false, hasClose true, hasRefresh false and hasPullToRefresh true. The current lines give back GONE, close VISIBLE, refresh GONE, and swipe enabled with the listener that loads javascript:QFQ.pullToRefreshWeb(). The new call passes false, true, false, View.GONE and true. That produces back GONE, close VISIBLE and refresh GONE. Then setSwipeRefreshLayout(swipeRefreshLayout, true) runs and the same listener is set. With hasPullToRefresh false instead, both versions call setSwipeRefreshLayout with false and install nothing.

A test should pin down the INVISIBLE-versus-GONE split for an unset flag in each arm. It should check that the toolbar arm never enables pull-to-refresh even when the flag is set. It should also check that a toolbar-less config with the flag set installs a listener whose refresh loads javascript:QFQ.pullToRefreshWeb(). Another case should cover a config with a null getButtonInfo(), which must leave the buttons' layout-defined visibility and the swipe state from bindViews alone.

Finally, setupWebPageConfig can re-apply a config later. There, re-running the method with the pull flag false explicitly disables swipe again, exactly like today's else branch. A page that switches pull-to-refresh off at runtime therefore still has it switched off.

@@ -847,29 +847,10 @@
                     }
 
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            this.backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE keeps the button's space in the toolbar row, unlike the
-                            // GONE used in the toolbar-less branch.
-                            this.backButton.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (config.getButtonInfo().isHasClose()) {
-                            this.closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.closeButton.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            this.refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.refreshButton.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (this.swipeRefreshLayout != null) {
-                            this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, false);
-                        }
+                        // INVISIBLE keeps the button's space in the toolbar row, unlike the
+                        // GONE used in the toolbar-less branch. Pull-to-refresh stays off here.
+                        this.applyButtonInfo(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(),
+                                config.getButtonInfo().isHasRefresh(), View.INVISIBLE, false);
                     }
                 } else {
                     if (config.getStatusbar() != null) {
@@ -895,45 +876,37 @@
                     }
 
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            this.backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.backButton.setVisibility(View.GONE);
-                        }
-
-                        if (config.getButtonInfo().isHasClose()) {
-                            this.closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.closeButton.setVisibility(View.GONE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            this.refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.refreshButton.setVisibility(View.GONE);
-                        }
-
-                        if (this.swipeRefreshLayout != null) {
-                            // A pull hands the refresh to the page's QFQ.pullToRefreshWeb(); the
-                            // spinning indicator is cleared in onPageFinished.
-                            if (config.getButtonInfo().hasPullToRefresh()) {
-                                this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, true);
-                                this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        WebPageActivity.this.webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
-                                    }
-                                });
-                            } else {
-                                this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, false);
-                            }
-                        }
+                        this.applyButtonInfo(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(),
+                                config.getButtonInfo().isHasRefresh(), View.GONE, config.getButtonInfo().hasPullToRefresh());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Shows each toolbar button whose flag is set and gives the others hiddenVisibility. When the
+     * swipe layout exists, pull-to-refresh is switched on only if pullToRefresh is true. A pull
+     * then hands the refresh to the page's QFQ.pullToRefreshWeb(); the spinning indicator is
+     * cleared in onPageFinished.
+     */
+    private void applyButtonInfo(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenVisibility, boolean pullToRefresh) {
+        this.backButton.setVisibility(hasBack ? View.VISIBLE : hiddenVisibility);
+        this.closeButton.setVisibility(hasClose ? View.VISIBLE : hiddenVisibility);
+        this.refreshButton.setVisibility(hasRefresh ? View.VISIBLE : hiddenVisibility);
+        if (this.swipeRefreshLayout != null) {
+            this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, pullToRefresh);
+            if (pullToRefresh) {
+                this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        WebPageActivity.this.webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
+                    }
+                });
+            }
         }
     }
 
